When a tapped font is downloaded, a failed write to disk goes unnoticed: the listener is still told the font was selected, and an incomplete file can stay under the font's name and be taken for a finished one on the next tap. The file name is also looked up again when the response arrives, so a list that changes meanwhile can put the bytes under another font's name. A download should end either with the complete font stored and announced under the tapped font's name, or with the existing failure message and nothing new stored under that name.

The weak point is what happens between a successful response and the call to the listener. The present code passes response.body().bytes() to FontListAdapter.writeFile, and the comment beside that call says writeFile handles its own I/O errors and does not throw. So the click handler has no way to learn that the font never reached the disk, and it goes straight on to onFontSelected as if everything had worked.

The second half of the problem is the check at the start of the tap. If adapter.fileExists(path) is true, the row is selected at once with no download. That check knows only the name, so any file under a font's name counts as a finished font. If a write stops part way, the leftover probably sits under exactly that name, and each later tap picks it up instead of fetching a good copy.

Take a URL ending in /fonts/a.ttf with a 1000-byte body, on a device that runs out of space after 400 bytes. Under the present lines writeFile absorbs the error, the listener receives a.ttf, and probably a 400-byte a.ttf remains. The next tap finds it and selects it. With the new lines the write throws, the temporary file is deleted, the listener is not called, and control reaches the existing catch block. The next tap finds no a.ttf and downloads again.

The third weakness is where the name comes from. The code evaluates adapter.downloadUrls.get(position - 1) afresh for the path, for the request, for the write and for the listener. The last two run when the response arrives, which may be many seconds after the tap. If the adapter's list is replaced meanwhile, those lookups no longer describe the font that was requested.

For example, position is 3 and index 2 holds a URL ending in b.ttf at the time of the tap. While it downloads, index 2 comes to hold one ending in c.ttf. At present the bytes of b.ttf are stored as c.ttf and announced as c.ttf, and from then on c.ttf looks as if it were already downloaded. If the URL, file name and path are read once at the tap and kept in final locals, the same sequence stores and announces b.ttf. I leave the position passed to the listener alone. Whether a changed list should also move the highlighted row is a separate question.

For the write itself I want the usual shape: stream to a temporary file in the same directory, then rename it to the final name. The font's own name then appears only when every byte is there, which is precisely what the existence check assumes. The temporary file belongs in the fonts directory and not in a cache directory, because a rename across storage volumes can fail.

An alternative would be to make writeFile report failure. It belongs to the adapter, though, and other code may rely on it staying quiet. Even a writeFile that reported errors would still fill the final name gradually, so a process killed in the middle would leave a partial font behind. Checking the file's length after writeFile returns has the same hole. I therefore put the saving code in this class, next to the only place that needs it, and leave writeFile as it is.

Streaming also means the font is no longer held in memory as one array. A fixed 8192-byte buffer is enough for any font. The body is still consumed through the same response object, so I expect the progress reports to keep arriving as the bytes are read, though that is worth confirming on a device.

Giving up bytes() means giving up its own check that the announced length matches what was read, so I make that check explicit. If contentLength() is 1000 and only 400 bytes were copied, saving throws. If the length is -1 the server announced none, and the end of the stream is the only signal to go by, so the comparison is skipped. I also sync the file descriptor before the rename, so that a power cut is unlikely to leave a good name pointing at missing data.

Two downloads of the same font can probably overlap, for instance if the user manages to close the progress dialog and tap again. With one fixed temporary name they would write into each other's file. File.createTempFile gives each download its own name, and whichever finishes last renames a complete file over another complete file. The cost is that a process killed during a download leaves a .part file behind. It is never mistaken for a font by the check on the tapped name, so I accept that. Whether anything else lists the fonts directory, and would need to skip such files, still has to be checked.

The fonts directory may not exist yet. Probably writeFile takes care of that today, so the new code has to create it as well. mkdirs() returns false both on failure and when another thread has just created the directory, hence a second isDirectory() test before treating it as an error.

Every failure leaves as an IOException, and the catch around the response handling already deals with that: its comment says that when reading or writing fails, the user is told and the dialog closed. Today the writing half of that sentence does not hold, because write errors never get there. Afterwards it does, with no new message text. The response is closed in a finally block, since streaming, unlike bytes(), does not close the body for me.

Some things I keep on purpose. The listener is still called on the network thread, before selectedPosition changes on the UI thread, because listeners may have come to depend on that order. It still receives the bare file name. The adapter builds this listener with itself and a position, and that constructor does not change. A truncated font already on a device from an earlier failure is still accepted, because nothing on disk says how long it ought to be.

Tests should pin down four things: a complete body ends up byte for byte under the tapped name with no .part file beside it; a body shorter than its announced length leaves no file under that name and never reaches the listener; an unannounced length is accepted; and replacing the URL list between tap and response does not alter the stored or announced name. A rename that fails, for example because a non-empty directory occupies the font's name, should take the failure path too.

@@ -3,8 +3,10 @@
  * directly. Row 0 selects the system font. Any other row maps to downloadUrls[position - 1], and
  * the URL's last path segment names the local file under the fonts directory. A file already on
  * disk is selected at once. Otherwise the progress dialog is shown and HttpDownloader fetches the
- * file, with percentages posted to the adapter's handler as what=0 messages. showProgressDialog
- * must have run first so that activity and progressDialog are set.
+ * file, with percentages posted to the adapter's handler as what=0 messages. The body is streamed
+ * to a temporary file in the fonts directory and renamed once it is complete, so a download never
+ * leaves part of a font under the font's own name. showProgressDialog must have run first so that
+ * activity and progressDialog are set.
  */
 package com.example.fontlibs;
 
@@ -13,19 +15,32 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class FontItemClickListener implements View.OnClickListener {
+    // Names of downloads that are still being written look like font123.part.
+    private static final String PART_PREFIX = "font";
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final FontListAdapter adapter;
     final int position;
 
     FontItemClickListener(FontListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Example: a URL ending in /fonts/a.ttf gives a.ttf. A URL with no slash yields the whole
+    // string, because lastIndexOf returns -1 and substring(0) follows.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -37,14 +52,16 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Example: a URL ending in /fonts/a.ttf gives a.ttf. A URL with no slash yields the
-            // whole string, because lastIndexOf returns -1 and substring(0) follows.
-            String path = FontPaths.getFontsDir(adapter.context) + File.separator + adapter.downloadUrls.get(position - 1).substring(adapter.downloadUrls.get(position - 1).lastIndexOf("/") + 1);
+            // Read once at the tap. The callbacks below run later, when the adapter's list may
+            // already hold another URL at this position.
+            final String fontUrl = adapter.downloadUrls.get(position - 1);
+            final String fileName = fileNameOf(fontUrl);
+            final String path = FontPaths.getFontsDir(adapter.context) + File.separator + fileName;
             if (adapter.fileExists(path)) {
                 adapter.selectedPosition = position;
                 if (adapter.listener != null) {
                     // The listener gets only the file name, not the full path.
-                    adapter.listener.onFontSelected(position, adapter.downloadUrls.get(position - 1).substring(adapter.downloadUrls.get(position - 1).lastIndexOf("/") + 1));
+                    adapter.listener.onFontSelected(position, fileName);
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -52,7 +69,7 @@
                 adapter.progressDialog.setProgress(0);
                 // Progress arrives through ProgressResponseBody's main-looper handler. The
                 // Callback methods run on OkHttp's dispatcher thread.
-                HttpDownloader.enqueue(adapter.downloadUrls.get(position - 1),
+                HttpDownloader.enqueue(fontUrl,
                         new ProgressResponseBody.ProgressListener() {
                             @Override
                             public void onProgress(long bytesWritten, long totalSize, boolean done) {
@@ -120,14 +137,14 @@
                                             response.close();
                                             throw new IOException("HTTP " + response.code());
                                         }
-                                        // The whole body is read into memory and written under the
-                                        // URL's last segment. writeFile handles its own I/O errors
-                                        // and does not throw.
-                                        FontListAdapter.writeFile(response.body().bytes(), FontPaths.getFontsDir(adapter.context), adapter.downloadUrls.get(position - 1).substring(adapter.downloadUrls.get(position - 1).lastIndexOf("/") + 1));
+                                        // Throws unless the whole body is on disk under the font's
+                                        // own name, so the listener never hears of a font that
+                                        // could not be saved.
+                                        saveFont(response, new File(path));
                                         // The listener is called on the network thread, before
                                         // selectedPosition changes on the UI thread.
                                         if (adapter.listener != null) {
-                                            adapter.listener.onFontSelected(position, adapter.downloadUrls.get(position - 1).substring(adapter.downloadUrls.get(position - 1).lastIndexOf("/") + 1));
+                                            adapter.listener.onFontSelected(position, fileName);
                                         }
                                         adapter.activity.runOnUiThread(new Runnable() {@Override
                                         public void run() {
@@ -148,7 +165,9 @@
                                         });
                                     } catch (Exception e) {
                                         // When the status is an error or reading or writing fails,
-                                        // the user is told and the dialog closed.
+                                        // the user is told and the dialog closed. A failed save
+                                        // stores nothing under the font's name, so the next tap
+                                        // downloads it again.
                                         adapter.activity.runOnUiThread(new Runnable() {@Override
                                         public void run() {
                                             try {
@@ -169,4 +188,53 @@
         }
 
     }
+
+    // Streams the body to a temporary file beside fontFile and renames it into place. Any failure
+    // is thrown, and fontFile is then left as it was. The response is closed in every case.
+    private static void saveFont(Response response, File fontFile) throws IOException {
+        try {
+            File dir = fontFile.getParentFile();
+            // The second isDirectory covers another thread creating the directory in between.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // The name is unique, so two downloads of the same font never share a file.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                long expected = response.body().contentLength();
+                long written = copyToFile(response.body().byteStream(), partFile);
+                // A length of -1 means that the server announced none.
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but got " + written);
+                }
+                if (!partFile.renameTo(fontFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + fontFile);
+                }
+            } finally {
+                // Does nothing after a successful rename, because the name is gone by then.
+                partFile.delete();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
+    // Returns the number of bytes written to target.
+    private static long copyToFile(InputStream in, File target) throws IOException {
+        long written = 0;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+            // Forces the bytes to storage before the rename gives them the font's name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
 }
